The disclaimer screen handles long text badly. On screens under 240 pixels high it scrolls by itself, 5 pixels per paint, whether or not the text fits. The reader cannot stop it, go back, or read at their own pace. For some offsets it can also freeze part-way. On taller screens, text that is too long runs over the bottom banner. The text should sit still whenever it fits. Whenever it does not fit, on any screen size, it should stay between the banners, and the user should scroll it with the up and down keys or by touch. A visible indicator should show the scroll position.

Today paint splits on a fixed height threshold. If this.height is below 240, it draws the wrapped lines starting at MainCanvas.topAdImage.getHeight() + 5 - scrollOffset. The lines are clipped to a band that starts 5 below the top banner and is this.height - 2 * topAdImage.getHeight() - 10 high. After drawing, it adds 5 to scrollOffset while the text still reaches past the band. Once the text has passed, it resets the offset so the next paint starts at the band bottom. At 240 or more it draws from the same top position with no clip and no offset at all.

The up and down key codes, -1 and -2, already have empty cases in handleKey. Touches in the middle of the screen fall through every branch of handlePointer and do nothing.

This has several problems. The movement is driven by repaints rather than by the reader, so a slow reader loses lines and a fast one waits. Small screens scroll even when the whole disclaimer fits in the band.

The two conditions that drive the scroll are strict in both directions. One tests y + font height > height - topAdHeight, the other tests the same sum < that value. When the sum lands exactly on that value, neither fires and the offset stops changing. The text then stays frozen part-way through. Because the offset starts at MainCanvas.adOffset and moves in steps of 5, whether that happens depends on values outside this screen.

On tall screens the opposite problem exists. Nothing limits the text, so a longer wrap or a larger font would draw it straight over the bottom banner and its underline.

The decision I want is based on the content, not on a screen-height constant. In every paint I compute the text height as lines.length * font.getHeight() and compare it with the band height. The band is the same one the current clip uses: top at topAdHeight + 5, height this.height - 2 * topAdHeight - 10. maxScroll becomes the difference, or 0 when the text fits. If maxScroll is 0, the lines are drawn from the band top exactly as the tall-screen branch does now. If it is positive, the text is clipped to the band and drawn at bandTop - scrollOffset. The full clip is restored afterwards, as today, so the underlines are not cut off.

I considered keeping the 240 threshold and only swapping the auto-scroll for manual scrolling. That would leave the overflow on tall screens untouched. The fit test covers both cases with one rule.

Scrolling itself goes through one small clamping helper. It adds a delta to scrollOffset and then holds the result between 0 and maxScroll. The down key (-2) moves by one font height, and the up key (-1) moves back by one.

paint also calls the helper with a delta of 0 right after recomputing maxScroll. The width and height are reread on every paint, so a resize or rotation can shrink the range below the current offset. The text must not then be left scrolled past its end.

The starting offset changes from MainCanvas.adOffset to 0, so the disclaimer always opens at its first line. The clamp would correct a positive adOffset anyway, but it would open the text already scrolled. That makes no sense once the reader controls the position. The underlines still use adOffset exactly as before, and I do not touch them.

For touch, the canvas only passes this screen a single point through handlePointer, so drag is not available here. I add a final else-if branch after the back-image branch. A touch inside the band scrolls up one line when it is in the upper half and down one line when it is in the lower half.

The order of the branches matters. Because the new branch comes last, the banner-request branches and the back corner keep their priority. The band never reaches into the top banner, since it starts 5 below it. Its bottom lies 5 above height - topAdHeight, so it does not overlap the bottom banner test either. Only a back image taller than the banner plus the gap could overlap the band, and there the back branch still wins.

The indicator is a 2-pixel-wide bar at the right edge of the band, drawn in the same yellow as the underlines. It is drawn only when scrolling is active and the band has positive height. Its length is band * band / textHeight, at least 4 and at most the band height. Its top is bandTop + (band - thumb) * scrollOffset / maxScroll. The division is safe because this path runs only when maxScroll > 0, and textHeight then exceeds a positive band. Drawing it inside the clip keeps it inside the band.

Here is a worked example. Take height 220 with 50-high banners, and suppose the text wraps to 12 lines of a 13-pixel font. The band spans 55 to 165, so it is 110 high, and the text is 156 high.

Today, after the drawing loop, y is 211 - offset, and the test compares 224 - offset against 170. The offset climbs by 5 while it is below 54 and resets to -110 once it is above 54. If it ever lands on 54, it stays there.

With the new lines, maxScroll is 46. Pressing down moves the offset to 13, 26, 39 and then 46, which is clamped, and further presses change nothing. Pressing up walks back down to 0. The thumb is 12100 / 156 = 77 pixels. At offset 46 it starts at 55 + 33 = 88 and ends at the band bottom, 165.

Now take the same text at height 320. The band is 210 high, the 156 pixels fit, and maxScroll is 0. The text is drawn from 55 with no clip, exactly as the old tall-screen branch did. The keys and band touches clamp to 0 and have no effect.

Several comments become false and have to change. The file header describes the 5-pixel auto-scroll and the 240 rule, and the class javadoc says short screens scroll. The handleKey javadoc says only back and select act. The field comment says the offset starts at adOffset and changes only in paint. The band comment with the 55 to 165 example still holds and moves with the band computation.

Callers do not change. MainCanvas still constructs the screen with itself and calls paint, handleKey and handlePointer with the same signatures. The new helpers are private.

handleKey does not repaint. Since the old auto-scroll needed continuous paints, the canvas probably repaints in a loop or after input, but that should be checked on a device.

A test should pin down four things. The offset never goes below 0 or above maxScroll under repeated keys. Text that fits draws at bandTop regardless of screen height. A resize that shrinks maxScroll pulls the offset back on the next paint. Touches in the banners and the back corner behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a disclaimer wrapped to the screen width by AboutScreen.wrapText, together with a back
- * image and two banner underlines, and handles keys and touches for the owner MainCanvas. On
- * screens under 240 high, the text is drawn in a clipped band between the banners and scrolls up
- * by 5 pixels each paint, restarting at the band bottom once it has passed. Select and banner
+ * image and two banner underlines, and handles keys and touches for the owner MainCanvas. When the
+ * wrapped text is taller than the band between the banners, it is clipped to that band and the up
+ * and down keys, or touches in the upper or lower half of the band, scroll it by one line, with a
+ * bar at the right edge showing the position. Select and banner
  * touches request MainCanvas.topAdUrl through the owner's midlet, while the back key and back
  * image return to the menu state.
  */
@@ -12,22 +13,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer screen drawn inside MainCanvas. On short screens the text scrolls between the two
- * banners.
+ * Disclaimer screen drawn inside MainCanvas. Text that does not fit between the two banners can be
+ * scrolled by the user.
  */
 public final class PrivacyScreen
 {
 	/**
-	 * Starts at MainCanvas.adOffset and changes only in the small-screen branch of paint.
+	 * Distance in pixels the text is moved up inside the band. Starts at 0 and stays between 0 and
+	 * maxScroll.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Largest useful offset, recomputed on each paint from the wrapped text and the band height.
+	 */
+	private int maxScroll = 0;
 	private String[] lines;
 	private int y;
 	private String disclaimerText = "This app is for fun and entertainment based on memorizing power. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	private int lineIndex;
 	
    /**
-    * Only the back and select keys act, and other codes are ignored.
+    * The back, select, up and down keys act, and other codes are ignored.
     */
    protected final void handleKey (int keyCode)
     {
@@ -45,11 +51,45 @@
                }catch(Exception ex){System.out.println("Add");}
             break;
 
-           case -2 :
+           case -2 : // down: move the text up by one line
+               scrollBy(this.font.getHeight());
                 break;
 
-           case -1 :
+           case -1 : // up: move the text back by one line
+               scrollBy(-this.font.getHeight());
                 break;
+        }
+    }
+
+   /**
+    * Top of the text band, 5 below the top banner.
+    */
+   private int bandTop ()
+    {
+        return MainCanvas.topAdImage.getHeight() + 5;
+    }
+
+   /**
+    * Height of the text band, which leaves a gap of 5 above the bottom banner.
+    */
+   private int bandHeight ()
+    {
+        return this.height - 2 * MainCanvas.topAdImage.getHeight() - 10;
+    }
+
+   /**
+    * Moves the text by delta pixels and keeps the offset between 0 and maxScroll.
+    */
+   private void scrollBy (int delta)
+    {
+        this.scrollOffset += delta;
+        if (this.scrollOffset > this.maxScroll)
+        {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0)
+        {
+            this.scrollOffset = 0;
         }
     }
 	
@@ -82,6 +122,18 @@
 				y > height - SplashCanvas.backImage.getHeight())
 		{
 			this.owner.currentState = this.owner.menuState;
+		} else if (y >= bandTop() && y < bandTop() + bandHeight())
+		{
+			// Touches in the text band scroll by one line: the upper half moves back toward the
+			// start, the lower half moves on.
+			if (y < bandTop() + bandHeight() / 2)
+			{
+				scrollBy(-this.font.getHeight());
+			}
+			else
+			{
+				scrollBy(this.font.getHeight());
+			}
 		}
         
     }
@@ -104,7 +156,7 @@
     	height = this.owner.getHeight();
    		width = this.owner.getWidth();
     	
-   		scrollOffset = MainCanvas.adOffset;
+   		scrollOffset = 0;
    		
     }
     
@@ -119,36 +171,47 @@
         
         // Wrapping runs on every paint, so a change in width takes effect at once.
         lines = AboutScreen.wrapText(disclaimerText, font, width);
-        if (this.height < 240)
-        {
-          // small screens: scroll the text between the two ad banners
-          this.y = MainCanvas.topAdImage.getHeight() + 5 - this.scrollOffset;
-          this.lineIndex = 0;
-          
-          g.setFont(font);
+        g.setFont(font);
+        int textHeight = this.lines.length * this.font.getHeight();
         // The band starts 5 below the top banner and leaves the same gap above the bottom one. At
         // height 220 with 50-high banners it spans 55 to 165.
-        g.setClip (0, MainCanvas.topAdImage.getHeight() + 5, this.width, this.height - 2 * MainCanvas.topAdImage.getHeight() - 10);
+        int top = bandTop();
+        int band = bandHeight();
+        this.maxScroll = textHeight - band;
+        if (this.maxScroll < 0)
+        {
+          this.maxScroll = 0;
+        }
+        // A resize can shrink the range, so the offset is clamped again here.
+        scrollBy(0);
+        if (this.maxScroll > 0)
+        {
+          // the text is taller than the band: clip it and draw it moved up by the offset
+          this.y = top - this.scrollOffset;
+          this.lineIndex = 0;
+          g.setClip (0, top, this.width, band);
           
-       
           while (this.lineIndex < this.lines.length)
           {
             g.drawString (this.lines[this.lineIndex], 2, this.y, 0);
             this.y += this.font.getHeight();
             ++this.lineIndex;
           }
-          // While the text still reaches past the band, the offset grows by 5 on each paint, which
-          // moves the text up.
-          if (this.y + this.font.getHeight() > this.height - MainCanvas.topAdImage.getHeight())
-          {
-            this.scrollOffset += 5;
-          }
-
-          if (this.y + this.font.getHeight() < this.height - MainCanvas.topAdImage.getHeight())
-          {
-            // At height 220 with 50-high banners the offset becomes -110, so the next paint starts
-            // the first line at 165, the band's bottom edge.
-            this.scrollOffset = -this.height + 2 * (MainCanvas.topAdImage.getHeight() + 5);
+          // Bar at the right edge: its length shows how much of the text is in view and its
+          // position how far it is scrolled.
+          if (band > 0)
+          {
+            int thumb = band * band / textHeight;
+            if (thumb < 4)
+            {
+              thumb = 4;
+            }
+            if (thumb > band)
+            {
+              thumb = band;
+            }
+            g.setColor(246, 234, 46);
+            g.fillRect(this.width - 2, top + (band - thumb) * this.scrollOffset / this.maxScroll, 2, thumb);
           }
           
           // Restores the full clip so the underlines drawn next are not cut off.
@@ -156,10 +219,8 @@
         }
         else
         {
-          this.y = MainCanvas.topAdImage.getHeight() + 5;
+          this.y = top;
           this.lineIndex = 0;
-          
-          g.setFont(font);
           
           while (this.lineIndex < this.lines.length)
           {
